When a request carries several formatted parameters and one cannot be deserialized, the error does not say which. The wrapping RuntimeException only repeats its cause, and an unsupported format is reported without naming the format. Whoever reads the failure has to guess at the broken argument. These errors should state the parameter's position, the number of parameters, the target method and class, and the declared format and class; an unsupported format should also list the supported ones. This should hold for both ways of assembling a method wrapper. Exception types, causes and existing wording should survive.

The builder turns each request parameter into a value and a class, and anything that goes wrong with a formatted parameter surfaces as an exception from deserializeParam. That method receives one IQRequestParam and nothing else, so it has no idea whether it is working on the first argument or the fifth, or which method the arguments are meant for. The information exists one level up, in the loop that walks paramValues, but it is dropped at the call.

The catch block makes this worse. It does throw new RuntimeException(e), which gives the new exception the text of the cause and adds nothing of its own. For a ClassNotFoundException the reader probably learns a class name; for an error from deep inside deserialization, there may be nothing that points back to the request. The unsupported-format branch throws the fixed text "Parameter format not supported", which does not even repeat the format that was rejected.

Take a request for method save of com.example.OrderService with three parameters, where the second has format csv and class java.lang.String, and assume that class resolves. Today the caller gets a RuntimeException whose message is "java.lang.IllegalArgumentException: Parameter format not supported". With the new lines the message becomes "Failed to deserialize parameter 2 of 3 for method save of com.example.OrderService (format = csv, class = java.lang.String): java.lang.IllegalArgumentException: Parameter format not supported: csv. Supported formats are xml, json, object". The cause is still the same kind of IllegalArgumentException.

The missing-class check is a separate case because it sits before the try block and reaches the caller unwrapped. Suppose the third of three parameters has format json and a null class. The present message ends with the text of param, whatever its string form gives. I keep that message whole as a prefix and append ". Failed on parameter 3 of 3 for method save of com.example.OrderService (format = json, class = null)". It stays an IllegalArgumentException and stays unwrapped.

To get the position down to where the exceptions are built, I give the working method a second argument holding a short description, and let the public deserializeParam(IQRequestParam) call it with the plain word "parameter". Direct callers of the public method then still get the format and class in the error, only without a position, which is honest because there is none to give.

The alternative is to leave deserializeParam alone and catch in the loop, then rethrow with the position. I don't like that. It would either put another RuntimeException around the existing one, so that getCause() no longer returns the original error, or force the loop to unpick the exception it caught. It would also have to treat the unwrapped IllegalArgumentException differently. Passing the description in keeps one throw per failure and the same depth of causes.

The two assembleMethodWrapper overloads have the same loop twice. Putting position tracking in both would mean two copies that can drift, and the promise that both routes report alike would rest on care alone. The wrapper overload therefore hands wrapper.getRequestReader() to the reader overload. IQTestRequestProcessor already passes wrapper.getRequestReader() to the builder, while IQJavaAgentImpl passes its wrapper, so this is the route one caller takes by hand.

One thing does shift with that. The wrapper overload now fetches the reader once instead of on every access. If getRequestReader() built a fresh reader each time, or the reader could be swapped halfway through, results could differ. Reading the fields and the parameters from one reader is what the method plainly intends, and the getter is probably a simple accessor, but it is worth a quick look at IQRequestResponseWrapper to confirm it.

The description of the target is built once, before the loop and only when there are parameters. That means one extra call each to getRequestMethod() and getMethodClass(), not one per parameter. I rely on string concatenation there, so it makes no difference whether the method class comes back as a name or as a Class; the latter would just read "of class com.example.OrderService". A null method name prints as null and does not cause a new failure.

Positions in the messages count from one. The Javadoc on the reader overload talks about index i, which counts from zero, so the two conventions need telling apart; I say in the comments that the reported position starts at one. The total count comes along because "2 of 3" immediately tells the reader whether the request had the number of arguments they expected.

I leave the parameter's value out of the new description. Serialized values can be large, and they may hold data that has no business in an error text. Format and declared class are usually enough to find the argument once the position is known. The missing-class message already prints param itself, and I keep that as it is because existing wording should survive.

The old text of the wrapping exception was the string form of the cause, and the new message ends with exactly that string form. Code that looks for a fragment of it in the message still finds it, and code that inspects the cause sees the same object as before. Anything comparing the whole message for equality would notice the change, so it should be checked whether the request processors pass this text on to clients that match on it exactly.

A null entry in the parameter list still fails with a NullPointerException at the first access to param, before the check and the try block, and so without a position. That is a broken list, not a parameter that cannot be deserialized, and I leave it out of this work. The other thing to know is that the loop now calls the private method directly, so a subclass overriding the public deserializeParam would no longer be consulted during assembly. The known callers all create MethodWrapperBuilder itself, so I accept that.

Tests should pin down the second-of-three csv case through both overloads and assert the same message from each, with the IllegalArgumentException as direct cause. A parameter without a class should give an unwrapped IllegalArgumentException that still starts with the old wording and ends with the position. An unknown class name should keep ClassNotFoundException as the direct cause, provided the lookup lets it through. A direct call to deserializeParam should say "parameter" with format and class but no number, and a valid request should produce the same values and classes in order through either overload.

@@ -1,9 +1,11 @@
 /*
  * Turns a parsed request into a RequestMethodWrapper that names the target class, method and
- * output type and carries each parameter as a value paired with its class. Both
- * assembleMethodWrapper overloads copy the same fields, one from a reader and one from the reader
- * inside a request/response wrapper. Each parameter goes through deserializeParam, which resolves
- * declared class names with getRequestClass. The builder keeps no state between calls.
+ * output type and carries each parameter as a value paired with its class. The
+ * assembleMethodWrapper overload for a request/response wrapper hands the reader inside it to the
+ * overload that takes a reader. Each parameter goes through deserializeParam, which resolves
+ * declared class names with getRequestClass. When a formatted parameter can't be deserialized, the
+ * error names its position in the request, the target method and the declared format and class.
+ * The builder keeps no state between calls.
  */
 package com.renrevia.request;
 
@@ -21,6 +23,8 @@
     /**
      * Parameters are appended in list order, so index i of the wrapper's value list and class list
      * both describe the i-th request parameter. A null or empty list leaves both lists empty.
+     * The first formatted parameter that can't be deserialized ends the assembly, and the error
+     * gives its position, counted from one.
      */
     public RequestMethodWrapper assembleMethodWrapper(final IQRequestReader reader)
     {
@@ -33,10 +37,13 @@
         //evaluate whether method has params
         if (paramValues != null && paramValues.size() > 0)
         {
+            //the call that all of the params belong to, used only to describe a failure
+            String target = "method " + reader.getRequestMethod() + " of " + reader.getMethodClass();
             for (int i = 0; i < paramValues.size(); i++)
             {
+                String position = describePosition(i, paramValues.size(), target);
                 //turn the IQRequestParam into an IQParamClassWrapper
-                methodWrapper.addParamAndClass(deserializeParam(paramValues.get(i)));
+                methodWrapper.addParamAndClass(deserializeParam(paramValues.get(i), position));
             }
         }
 
@@ -45,36 +52,31 @@
 
 
     /**
-     * Follows the same steps as the reader overload, but fetches the reader from the wrapper on
-     * each access.
+     * Fetches the reader from the wrapper once and assembles from it, so both overloads give the
+     * same result and report failures in the same way.
      */
     public RequestMethodWrapper assembleMethodWrapper(final IQRequestResponseWrapper wrapper)
     {
-        RequestMethodWrapper methodWrapper = new RequestMethodWrapper();
-        methodWrapper.setClassForMethod(wrapper.getRequestReader().getMethodClass());
-        methodWrapper.setMethodToCall(wrapper.getRequestReader().getRequestMethod());
-        methodWrapper.setOutputType(wrapper.getRequestReader().getResponseType());
-        //populate array with params from reader
-        List<IQRequestParam> paramValues = wrapper.getRequestReader().getParams();
-        //evaluate whether method has params
-        if (paramValues != null && paramValues.size() > 0)
-        {
-            for (int i = 0; i < paramValues.size(); i++)
-            {
-                //turn the IQRequestParam into an IQParamClassWrapper
-                methodWrapper.addParamAndClass(deserializeParam(paramValues.get(i)));
-            }
-        }
-
-        return methodWrapper;
+        return assembleMethodWrapper(wrapper.getRequestReader());
     }
 
     /**
      * Picks the value and class by format. No format gives the raw string with String.class. Xml
      * uses XML deserialization, and json or object use JSON deserialization against the declared
      * class. When isNull is set the value stays null, but the class is still recorded.
+     * A param passed in on its own has no known position, so a failure gives only its format and
+     * class.
      */
     public IQParamClassWrapper deserializeParam(IQRequestParam param)
+    {
+        return deserializeParam(param, "parameter");
+    }
+
+    /**
+     * Does the work of the public method. The position is the text that failures use to say which
+     * parameter of the request they are about; it has no effect on the result.
+     */
+    private IQParamClassWrapper deserializeParam(IQRequestParam param, String position)
     {
         IQParamClassWrapper wrapper = new IQParamClassWrapper();
         Object val = null;
@@ -84,7 +86,8 @@
             // caller unwrapped.
             if (StringUtils.isEmpty(param.getParamClass()))
             {
-                throw new IllegalArgumentException("can't deserialize object because no param class was specified. Param = " + param);
+                throw new IllegalArgumentException("can't deserialize object because no param class was specified. Param = " + param
+                        + ". Failed on " + describeParam(param, position));
             }
             try
             {
@@ -124,15 +127,17 @@
                 }
                 else
                 {
-                    throw new IllegalArgumentException("Parameter format not supported");
+                    throw new IllegalArgumentException("Parameter format not supported: " + param.getParamFormat()
+                            + ". Supported formats are " + describeSupportedFormats());
                 }
             }
             catch (Throwable e)
             {
                 // Every failure inside the try, including ClassNotFoundException, deserialization
                 // errors and the unsupported-format error, surfaces as a RuntimeException with the
-                // original as its cause.
-                throw new RuntimeException(e);
+                // original as its cause. The message says which parameter failed and ends with the
+                // text of the original.
+                throw new RuntimeException("Failed to deserialize " + describeParam(param, position) + ": " + e, e);
             }
         }
         else
@@ -149,6 +154,33 @@
     }
 
     /**
+     * Names a parameter by its place in the request. The index counts from zero, but the text
+     * counts from one, so the first of three parameters is "parameter 1 of 3".
+     */
+    private String describePosition(int index, int count, String target)
+    {
+        return "parameter " + (index + 1) + " of " + count + " for " + target;
+    }
+
+    /**
+     * Adds the declared format and class to the position. The value is left out on purpose, since
+     * it can be large and may hold data that doesn't belong in an error message.
+     */
+    private String describeParam(IQRequestParam param, String position)
+    {
+        return position + " (format = " + param.getParamFormat() + ", class = " + param.getParamClass() + ")";
+    }
+
+    /**
+     * Lists the format names that deserializeParam accepts, for the unsupported-format error.
+     */
+    private String describeSupportedFormats()
+    {
+        return RequestParamFormatTypes.xml.name() + ", " + RequestParamFormatTypes.json.name()
+                + ", " + RequestParamFormatTypes.object.name();
+    }
+
+    /**
      * Rejects a null param, then resolves the param's class name through the shared lookup
      * utility.
      */
